XOR painting only works for a painter that recognises `XorCompositeStub` and switches the graphics to XOR mode itself. If the composite built from an `LxCompositeStateChange` with an XOR colour is passed to `Graphics2D.setComposite`, as any other composite can be, painting fails with `UnsupportedOperationException`. We want that composite to paint proper XOR on its own, so that an ordinary AWT paint path does not break on it. Painting the same opaque content twice should restore an ordinary opaque 8-bit RGB picture. Painters that already read the colour and call `setXORMode` must keep working unchanged, and the comments should describe the new behaviour.

`LxCompositeStateChange.fromLx` returns a `Composite` in both of its cases. With no XOR colour, the result is an `AlphaComposite`, which any `Graphics2D` accepts. With an XOR colour, the result is an `XorCompositeStub`, whose `createContext` does nothing but throw `UnsupportedOperationException`. The declared type therefore promises something that only one of the two results delivers, and a caller has to know the concrete class to stay safe.

The comments are honest about this: the header calls the object a marker, and `createContext` says it must never reach `setComposite` before painting. Still, the failure comes at an awkward moment. `setComposite` itself probably accepts the object, and the exception appears only when something is painted and the graphics asks for a context. By then the code that chose the composite is no longer the obvious suspect.

I know of one painter that handles this correctly: the Lux renderer matches on `XorCompositeStub` and calls `graphics.setXORMode(composite.color)`. That has to keep working, so the class name, its constructor and the public `color` property all stay. The word "Stub" becomes a little inaccurate, but renaming a type that another module matches on is not worth it. The class comment can state what the object does now.

One alternative is to have `fromLx` return something other than a `Composite` for XOR, so that the compiler forces every caller to decide. That would change the signature for existing callers and would still leave a generic paint path without a way to draw XOR. Another is a helper that applies the state change to a graphics directly, but it helps only the code that remembers to use it. Making `createContext` return a working context fixes the object where it is deficient and leaves callers alone.

The rule for one pixel is short: the new destination colour is the source colour, xor the XOR colour, xor the old destination colour. I apply it to the 24 colour bits of ARGB values and leave the destination alpha untouched. If alpha took part, two opaque pixels and an opaque XOR colour would still give an opaque result, but an XOR colour with a different alpha would damage the destination's alpha. Masking removes that dependency.

Take an XOR colour of white, an opaque black source pixel 0xFF000000 and a destination pixel 0xFF3366CC. At present the request for a context throws, so no pixel is computed at all. With the new context, source xor white gives 0xFFFFFF in the colour bits, and the destination becomes 0xFFCC9933, which is its inverse. Painting the same black pixel again turns 0xFFCC9933 back into 0xFF3366CC, which is the property people use XOR painting for.

XOR has no sensible notion of partial coverage, so source alpha needs a decision. I treat a source pixel with alpha below 128 as not painted and one at 128 or above as fully painted. A source pixel 0x40000000 has alpha 64, so the destination 0xFF3366CC stays as it is. Without such a rule, fully transparent parts of an image would also be xored with the XOR colour, and a rectangle would appear around every icon.

The rasters may have any layout, so the context goes through the two colour models instead of assuming packed integers. `getRGB` on a data element gives a non-premultiplied ARGB value, and `getDataElements` turns the result back into the destination's own format. For an unpainted pixel I write back the raw element that was read, because encoding it again could round it in a format with fewer bits. The cost is a few calls per pixel, which is slower than `setXORMode`, so the class comment still recommends that route to painters that know the class.

There are limits to reversibility. With eight bits per channel and an opaque destination the round trip is exact. A palette or a format with fewer bits can only store the nearest colour, so a second pass may not restore it exactly. A premultiplied destination with low alpha loses colour precision in the same way, and a fully transparent pixel stays invisible because its alpha is kept. I consider that acceptable for a fallback, and the comment on the class limits its promise to opaque 8-bit RGB.

The geometry needs some care. `compose` receives three rasters, and the contract lets the input and output destinations be the same one. Each pixel is therefore read before it is written, and nothing looks at a neighbour that has already changed. I take the smallest width and height of the three, and I add each raster's own `minX` and `minY`, since a child raster need not start at zero. The element arrays are reused between pixels to avoid an allocation for each one.

`createContext` currently declares both colour models nullable, which is harmless when it only throws. The context cannot work without them, so I declare them non-null. The hints stay nullable and are ignored, because none of them affects this operation. The context keeps only the XOR value and the two models, so `dispose` has nothing to release. The comments in the header and on the composite converter also need to change: the first would otherwise be false, and the second should say that both kinds of result can be set directly.

A test should paint through `setComposite` into a small `TYPE_INT_RGB` image and check the 0x3366CC to 0xCC9933 case, then paint again and expect the first value. A second case should use the source with alpha 64 and expect no change. It is also worth calling `compose` directly with one raster as both destinations and with a child raster whose origin is not zero. Finally, a check that `fromLx` with an XOR colour still returns an `XorCompositeStub` carrying that colour protects the renderer's branch.

@@ -2,8 +2,8 @@
  * Turns the shared panel's drawing models into the AWT objects a Graphics2D takes: path shapes,
  * transforms, fonts, strokes, rectangles, points, composites and rendering-hint values. Each
  * converter reads only its own model and builds a new AWT object, so they can be called in any
- * order. An XOR composite comes back as a marker that the painter must turn into the graphics' XOR
- * mode itself.
+ * order. An XOR composite comes back as a class of its own: it paints correctly when set as the
+ * composite, and a painter that recognises it can use the graphics' faster XOR mode instead.
  */
 package com.jetbrains.rd.platform.codeWithMe.lux
 
@@ -31,6 +31,8 @@
 import java.awt.geom.PathIterator
 import java.awt.geom.Point2D
 import java.awt.image.ColorModel
+import java.awt.image.Raster
+import java.awt.image.WritableRaster
 
 /** The shared panel's drawing models to AWT shapes, transforms, fonts, strokes, composites and hints. */
 object LuxTransform {
@@ -38,14 +40,15 @@
   fun transformShape(shape: Shape?, transform: AffineTransform): Shape? = shape?.let { transform.createTransformedShape(it) }
 }
 
-/** XOR painting with [color]: the graphics is put in XOR mode rather than given this as its composite. */
+/**
+ * XOR painting with [color]: a painted pixel becomes source xor [color] xor destination, so painting
+ * the same opaque content twice restores an opaque 8-bit RGB destination. A painter that recognises
+ * this class should rather call setXORMode with [color], which is faster.
+ */
 class XorCompositeStub(val color: Color) : Composite {
-  /**
-   * Every call throws, so this object must never reach Graphics2D.setComposite before painting;
-   * the painter has to recognise the class and call setXORMode with color instead.
-   */
-  override fun createContext(srcColorModel: ColorModel?, dstColorModel: ColorModel?, hints: RenderingHints?): CompositeContext =
-    throw UnsupportedOperationException("XOR mode is set on the graphics with its colour")
+  /** Used when this object is set through Graphics2D.setComposite; [hints] have no effect on XOR. */
+  override fun createContext(srcColorModel: ColorModel, dstColorModel: ColorModel, hints: RenderingHints?): CompositeContext =
+    XorCompositeContext(color.rgb, srcColorModel, dstColorModel)
 }
 
 /**
@@ -84,7 +87,8 @@
 fun LxPoint2D.fromLxDouble(): Point2D = Point2D.Double(x, y)
 
 /**
- * When an XOR colour is set, it wins over rule and alpha.
+ * When an XOR colour is set, it wins over rule and alpha. Either result can be given to
+ * Graphics2D.setComposite; for XOR, setXORMode with the stub's colour is the faster way.
  */
 fun LxCompositeStateChange.fromLx(): Composite = xorColor?.let { XorCompositeStub(it.toColor()) } ?: AlphaComposite.getInstance(rule, alpha)
 
@@ -104,3 +108,42 @@
 
 /** Whether host and client measure this character alike: the Basic Latin block. */
 fun Char.metricsAreSyncedFor(): Boolean = Character.UnicodeBlock.of(this) == Character.UnicodeBlock.BASIC_LATIN
+
+/** XOR has no partial coverage: a source pixel with less alpha than this counts as not painted. */
+private const val XOR_MIN_SOURCE_ALPHA = 128
+
+/** The colour bits of an ARGB value, without its alpha. */
+private const val RGB_MASK = 0x00FFFFFF
+
+/** Combines pixels for [XorCompositeStub] as ARGB values, whatever layout the rasters have. */
+private class XorCompositeContext(
+  private val xorRgb: Int,
+  private val srcColorModel: ColorModel,
+  private val dstColorModel: ColorModel
+) : CompositeContext {
+  /** [dstIn] and [dstOut] may share their pixels: each one is read before it is written. */
+  override fun compose(src: Raster, dstIn: Raster, dstOut: WritableRaster) {
+    val width = minOf(src.width, dstIn.width, dstOut.width)
+    val height = minOf(src.height, dstIn.height, dstOut.height)
+    var srcPixel: Any? = null
+    var dstPixel: Any? = null
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        srcPixel = src.getDataElements(src.minX + x, src.minY + y, srcPixel)
+        dstPixel = dstIn.getDataElements(dstIn.minX + x, dstIn.minY + y, dstPixel)
+        val srcRgb = srcColorModel.getRGB(srcPixel)
+        // An unpainted pixel is copied as it is, since encoding it again could round it.
+        if ((srcRgb ushr 24) >= XOR_MIN_SOURCE_ALPHA) {
+          val rgb = xorColourBits(srcRgb, dstColorModel.getRGB(dstPixel))
+          dstPixel = dstColorModel.getDataElements(rgb, dstPixel)
+        }
+        dstOut.setDataElements(dstOut.minX + x, dstOut.minY + y, dstPixel)
+      }
+    }
+  }
+
+  /** The alpha of [dstRgb] is kept; only its colour bits change. */
+  private fun xorColourBits(srcRgb: Int, dstRgb: Int): Int = dstRgb xor ((srcRgb xor xorRgb) and RGB_MASK)
+
+  override fun dispose() = Unit
+}
